A colaboración can name its receptors through the single idReceptor or through the receptores array, and nothing combines the two. Code that needs every receptor id must merge both itself and handle nulls and repeats. The DTO should offer one combined list, without changing its JSON.

The DTO carries receptor ids in two independent places. There is the single idReceptor, which the mapper copies into the entity's receptor, and there is the receptores array, which the create service reads on its own. The setters only store what they are given. So a DTO built with just idReceptor has a null receptores, and one built from a multi-receptor form may leave idReceptor null or repeat it inside the array. Any code that wants "who receives this" has to know both forms and write the same null checks and de-duplication each time.

I want a read-only accessor on the DTO that merges the two sources. I am not changing getReceptores or setIdReceptor to keep them in sync. Existing callers rely on each getter returning exactly what was set, and the comment on receptores says the fields are not derived from one another. A separate derived view leaves that true. The accessor has to be marked @JsonIgnore. Otherwise Jackson, which already sees this class through the JsonIgnoreProperties annotation, would start writing a new idsReceptores property into every response. There is no matching setter, so incoming JSON is unaffected. I build the result with a LinkedHashSet so order stays stable: idReceptor first, then the array in its own order. I return a Long[] to match the type of receptores.

Edge cases: idReceptor null, receptores null, null entries inside the array, and the same id appearing in both places. With idReceptor 5 and receptores {7, 5, null}, callers today get 5 from one getter and {7, 5, null} from the other. The new accessor gives {5, 7}. With both unset it gives an empty array rather than null, so callers can loop over it without a guard. A test should pin those two cases. It should also check that serializing a filled DTO produces no idsReceptores key and that the existing fields still come out unchanged. The nested receptor UsuarioDTO is left out of the merge on purpose, since this class does not read its id anywhere.

The only other change is the three imports the new method needs. Nothing existing changes behaviour.

@@ -8,9 +8,12 @@
  */
 package mx.gob.soldenor.fgjem.dtos.colaboraciones;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.BaseDto;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.CasoDTO;
@@ -263,6 +266,27 @@
         this.receptores = receptores;
     }
 
+    /**
+     * Combined view of every receptor id carried by this DTO: idReceptor first, then the
+     * receptores array in its order, skipping nulls and repeats. Never null. Ignored by Jackson,
+     * so the JSON form does not change.
+     */
+    @JsonIgnore
+    public Long[] getIdsReceptores() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (idReceptor != null) {
+            ids.add(idReceptor);
+        }
+        if (receptores != null) {
+            for (Long receptor : receptores) {
+                if (receptor != null) {
+                    ids.add(receptor);
+                }
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
     public DocumentoDTO[] getDocumentos() {
         return documentos;
     }
